When one of the cast controller tests fails, the report rarely says what went wrong. A failed tap surfaces as a null pointer exception, a missing mini controller fragment as a bare collection error, and a hidden view as two unexplained numbers. A wrong working directory is not caught before the backend starts. Each failure should be an assertion failure that names the step that broke and the state found there, including the activity's fragments when the mini controller does not appear. Any original cause must be kept. Everything checked today must still be checked, and passing runs must pass as before.

The test of the mini controller is one long sequence: start the backend, launch the main activity, wait for the view, find the fragment, tap it, then start the expanded controller. Almost any part of the app can break that sequence, so the failure text is the first clue to where it stopped. At present no assertion in it carries a message, and two of the steps do not fail through an assertion at all.

The clearest case is the tap. The test takes `started` from `nextStartedActivity`, which is null when the click starts nothing, and goes straight on to `started.component?.className`. The safe call guards `component`, not `started`, so a tap that does nothing ends in a `NullPointerException`. That reads like a bug in the test, when it is really the very behaviour the test exists to detect. With an `assertNotNull` in front, the same run fails with "A tap on the mini controller started no activity". If another activity is started instead, the class name comparison stays as it is, but its message now includes the whole intent. That helps most when `component` is null and the comparison alone would only report null.

The fragment lookup has a similar problem. `filterIsInstance` followed by `single()` throws `NoSuchElementException` for no match and `IllegalArgumentException` for several, and neither says which fragments were there. I want to assert the count first, with the full fragment list in the message, and call `single()` only after that. For an activity with no fragments, the present line reports an empty list and nothing more. The new assertion reports "Mini controller fragments among [] expected:<1> but was:<0>". Requiring exactly one match is still the rule, so a duplicate fails as it does now.

The wait needs more care. `waitUntil` is defined elsewhere, and I have to allow for both ways it could handle a timeout: throwing, or simply returning. If it throws, the `assertNotNull` after it never runs, so a message on that assertion alone would be lost. I therefore put the wait in a small private helper, `awaitMiniController`, that catches whatever the wait throws and raises an `AssertionError` with the original as its cause. The null check stays after the wait, with the same message, for the case where it returns without the view.

I catch `Throwable` there on purpose. The wait probably runs main looper work, so an exception from the app's own code could come out of it as well as a timeout. For that reason the message says that waiting for the mini controller failed, and does not claim that the view is absent or that time ran out. The cause keeps the original stack trace, and the fragment list shows what the activity had reached by then. A small function, `miniControllerWaitFailed`, builds the text, so both paths report the same thing, and it is evaluated once the wait has ended.

The visibility check compares integer constants. A mini controller that is gone gives "expected:<0> but was:<8>" today, which sends the reader off to look up the values. The new message spells out the three values next to the comparison, taken from the `View` constants rather than typed in by hand. The helper checks and the `isFinishing` check only need a sentence each, saying which controller lacks its cast helper, or that the expanded controller is finishing.

The backend's stub path is relative, so it depends on the working directory of the test run. Checking that it exists before `Backend.start`, and printing the absolute path, makes a wrong directory obvious at once. I use `exists()` rather than `isDirectory`, because the test has no need to decide what form the stubs take. The `backend` field is still null if this check fails, and the safe call in `stop` already handles that.

I considered wrapping the whole test body in one catch that adds a general description. That would be shorter, but it could not tell a tap that did nothing from a fragment that never arrived, which is the distinction that matters here. Messages at each step keep the sequence readable and put the details next to the value they describe. The cast options test has a single comparison, so it only needs a message saying that the class name is the activity the media notification opens.

No new test case is called for, since these checks are themselves the tests. What must hold is that every existing comparison keeps its expected and actual values, and that a passing run performs the same steps in the same order. The one extra condition is that the stubs exist, which the backend presumably needs anyway.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,30 +51,60 @@
      */
     @Test
     fun theMiniControllerShowsAndOpensTheExpandedController() {
-        backend = Backend.start(File("../../stubs/backend/example"))
+        val stubs = File("../../stubs/backend/example")
+        assertTrue("No backend stubs at ${stubs.absolutePath} (the path is relative to the working directory)", stubs.exists())
+        backend = Backend.start(stubs)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navigationController.navigateTo(Destinations.Discover)
 
-        waitUntil { activity.findViewById<View>(R.id.cast_mini_controller) != null }
-        assertNotNull(activity.findViewById<View>(R.id.cast_mini_controller))
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TwitchMiniControllerFragment>().single()
-        assertNotNull(fragment.chromecastHelper)
-        assertEquals(View.VISIBLE, fragment.requireView().visibility)
+        awaitMiniController(activity)
+        val fragments = activity.supportFragmentManager.fragments
+        val miniControllers = fragments.filterIsInstance<TwitchMiniControllerFragment>()
+        assertEquals("Mini controller fragments among $fragments", 1, miniControllers.size)
+        val fragment = miniControllers.single()
+        assertNotNull("The mini controller has no cast helper injected", fragment.chromecastHelper)
+        assertEquals(
+            "Visibility of the mini controller (${View.VISIBLE} visible, ${View.INVISIBLE} invisible, ${View.GONE} gone)",
+            View.VISIBLE,
+            fragment.requireView().visibility
+        )
 
         fragment.requireView().performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TwitchExpandedControllerActivity::class.java.name, started.component?.className)
+        assertNotNull("A tap on the mini controller started no activity", started)
+        assertEquals(
+            "A tap on the mini controller started $started",
+            TwitchExpandedControllerActivity::class.java.name,
+            started.component?.className
+        )
         val controller = Robolectric.buildActivity(TwitchExpandedControllerActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper()
-        assertNotNull(controller.chromecastHelper)
-        assertFalse(controller.isFinishing)
+        assertNotNull("The expanded controller has no cast helper injected", controller.chromecastHelper)
+        assertFalse("The expanded controller is finishing right after its start", controller.isFinishing)
     }
 
     /** The cast options take the media notification's target from the app's component: the main activity. */
     @Test
     fun theCastOptionsEntryPointNamesTheMainActivity() {
         val entryPoint = EntryPoints.get(ApplicationProvider.getApplicationContext<Application>(), CastOptionsProvider.CastOptionsEntryPoint::class.java)
-        assertEquals(MainActivity::class.java.name, entryPoint.primaryFragmentActivityType.primaryActivityClassName)
+        assertEquals(
+            "The activity that the cast media notification opens",
+            MainActivity::class.java.name,
+            entryPoint.primaryFragmentActivityType.primaryActivityClassName
+        )
     }
+
+    /** Waits for the main activity's mini controller; a failure lists the fragments there and keeps its cause. */
+    private fun awaitMiniController(activity: MainActivity) {
+        try {
+            waitUntil { activity.findViewById<View>(R.id.cast_mini_controller) != null }
+        } catch (e: Throwable) {
+            throw AssertionError(miniControllerWaitFailed(activity), e)
+        }
+        assertNotNull(miniControllerWaitFailed(activity), activity.findViewById<View>(R.id.cast_mini_controller))
+    }
+
+    private fun miniControllerWaitFailed(activity: MainActivity): String =
+        "Waiting for the main activity's mini controller failed; its fragments: ${activity.supportFragmentManager.fragments}"
 }
